Closing an account takes a single tap on the cancel button. Once the password, ID number and agreement checkbox pass, the request goes out at once, and success wipes the stored user information and sends the user back to login. A step this drastic should not hang on one touch. After the checks pass, please ask the user for a last confirmation that says what will happen. The confirming choice should become available only after a few seconds' visible wait. Backing out must send nothing and leave the form as it was. Existing check messages and the request itself stay as they are.

The click listener on tvCancelAccount is a chain of checks ending in an else branch, and that branch is where the account is closed. As soon as cbProtocol is checked and the earlier checks are satisfied, the branch turns the loading indicator on, records the click trace and calls HmpRep.cancelAccount. Nothing stands between the tap and the request. The class comment spells out what success means: the locally stored UserInfo rows go and the app restarts at LoginActivity.

The checks are not a substitute for a confirmation. They establish that the form is filled in properly, not that the user means to go through with it at this moment. Someone who fills in the fields to see what comes next, or who expects a summary page after the button, gets the final action instead. The agreement checkbox is the closest thing to consent here, but it is ticked before the tap and says nothing about the immediate consequences on the device.

So I want a dialog between the last check and the request. It belongs after the checks rather than before them: asking for confirmation and then answering that the ID number is wrong would waste the user's attention, and the existing messages should keep appearing exactly when they do now. The else branch therefore only opens the dialog, and the request moves as a whole into the handler of the confirming button, in a method that receives the password and personalId already read from the form.

A plain two-button dialog is easily dismissed by reflex, with a second tap following the first. For an action like this I prefer to hold the confirming button disabled for five seconds and show the remaining time on it. The other button, 再想想, works from the start, so the wait only slows the drastic direction. The message names the two effects the class comment describes, being logged out and losing the user information kept on the device, and it promises nothing about what the server does with the account.

The platform already has what this needs. AlertDialog from android.app gives the buttons and CountDownTimer gives the ticks on the main thread, so no new layout or library comes in. A custom layout with its own checkbox would be another option, but the form already has cbProtocol and a second checkbox would feel like repetition. The positive button can only be fetched once the dialog is shown, so show comes first, then the button is disabled and the timer is started.

The seconds on the button need a little care. A tick reports the milliseconds left, which is normally slightly under the round figure. If the first tick reports 4990, plain integer division by 1000 gives 4, and the user would never see 5. Adding 999 before dividing turns 4990 into 5989 and gives 5, and a later tick at 3985 becomes 4984 and gives 4. When the timer finishes, the label goes back to 确认注销 and the button is enabled.

Two taps in quick succession on tvCancelAccount could reach the listener before the dialog covers it. Today both would reach the else branch; with a dialog they would stack two of them. I keep the dialog in a field and return early while it is showing. The timer is tied to the dialog's dismissal, so leaving through 再想想, the Back key or a touch outside stops the ticking as well, and each new dialog starts its own full wait.

The activity can also go away while the dialog is open, for instance when a configuration change recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it. After a confirmed cancellation the dialog has already closed itself, and dismissing it again does nothing, so that path needs no special case.

Taking valid input with the checkbox ticked: under the present lines one tap leads straight to changeLoading(true), the trace with "199" and the request. Under the new lines the same tap shows the dialog, with no loading indicator and no trace; those two and the request follow only when the enabled button is pressed. With the checkbox unticked, both versions show 请阅读并同意《注销账户协议》 and stop there. The trace stays right beside the request, so it goes on marking submissions rather than dialogs opened.

If the request fails, onFailure turns the loading indicator off and shows the message, as it does now. A retry then goes through the dialog again, including the wait. I accept that, because a retry is just as final as a first attempt. Elsewhere nothing has to follow: AboutCompanyActivity starts this screen through newIntent with the protocol URL, and that entry point is unaffected. The class comment and the comment above the listener do need to mention the new step, since the latter says that loading and trace start once the checks pass.

A test should pin down that a valid form opens the dialog without calling HmpRep.cancelAccount, that the confirming button is disabled at first and enabled once five seconds have passed, and that pressing it sends one request with the entered password and ID number. It should also cover dismissal through 再想想, after which no request is sent and a second tap opens a fresh dialog with the wait restarted. A failing check should still produce its toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Closes the user's account after checking the entered password, the ID number and the agreement
- * checkbox. The protocol URL given to newIntent is kept as an extra and opened in WebActivity when
+ * checkbox and asking for a last confirmation, whose button unlocks after a short wait. The
+ * protocol URL given to newIntent is kept as an extra and opened in WebActivity when
  * the hyperlink in the protocol text is tapped. A successful HmpRep.cancelAccount call removes the
  * locally stored UserInfo rows and restarts the app at LoginActivity.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.quamelin.cdm.R;
@@ -27,7 +31,13 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    /**
+     * How long the confirming button of the dialog stays disabled.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
     private ActivityCancelAccountBinding binding;
+    private AlertDialog confirmDialog;
 
     /**
      * The protocol URL is read back from the "protocol" extra only when the link is tapped.
@@ -47,6 +57,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
         // The second argument marks the part of the text that the hyperlink listener in
@@ -60,7 +79,8 @@
             startActivity(WebActivity.newIntent(CancelAccountActivity.this,
                 "注销账户协议", getIntent().getStringExtra("protocol"))));
         // The keyboard is hidden first so the toast can be seen. The checks run in order and stop
-        // at the first failure. The loading indicator and trace start only when all checks pass.
+        // at the first failure. When all checks pass the confirmation dialog opens; the loading
+        // indicator and trace start only once the user confirms there.
         binding.tvCancelAccount.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
             String password = binding.etPassword.getText().toString();
@@ -74,6 +94,25 @@
             } else if (!binding.cbProtocol.isChecked()) {
                 Toaster.showShort("请阅读并同意《注销账户协议》");
             } else {
+                showCancelConfirmDialog(password, personalId);
+            }
+        });
+    }
+
+    /**
+     * Asks for the last confirmation and sends the cancellation only when the user agrees.
+     * Leaving the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private void showCancelConfirmDialog(String password, String personalId) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认注销账户")
+            .setMessage("注销成功后将退出登录，并清除本机保存的用户信息。确定要注销账户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销", (dialog, which) -> {
                 changeLoading(true);
                 TraceHelper.normalClickTrace(this, "199");
                 HmpRep.cancelAccount(password, personalId, new ResultCallback<JsonElement>() {
@@ -99,7 +138,34 @@
                         Toaster.showShort(msg);
                     }
                 });
+            })
+            .create();
+        confirmDialog.show();
+        startConfirmCountDown();
+    }
+
+    /**
+     * Keeps the confirming button disabled until the wait is over and shows the seconds left on it.
+     */
+    private void startConfirmCountDown() {
+        // The button exists only after the dialog has been shown.
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText("确认注销(" + seconds + "s)");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
     }
 }
